Two tests of the car tab go through the QR scanner, and each spells out the whole round trip by hand: opening it from the add-device entry, the lifecycle moves of the main activity, and the return. The copies have already drifted. Only the tabs test checks that the scanner is the activity asked for and that back finishes it; the test that adds devices does neither. It also repeats its typed-IMEI steps for each number. Have the round trip and the IMEI entry stated once each, with both tests making both scanner checks and no existing check lost.

Opening the scanner in these tests is more than a tap. The scanner is a separate activity, so the test taps the add-device entry, takes the intent Robolectric recorded, moves the main activity to STARTED, launches QrCodeScannerActivity from that intent, does its work, presses back, and moves the main activity to RESUMED. The tabs test and the adding test both write this sequence out in full. What differs between them is the work in the middle, and that is the only part either test is really about.

The duplication has already cost something. The tabs test compares the recorded component's class name with QrCodeScannerActivity before launching, and after back it asserts that the scanner is finishing. The adding test has neither line: it passes whatever intent was recorded straight to launch, and its last act in the scanner is back with nothing asserted. The explanation of why STARTED is the right state also sits in only one of the two places, so a reader of the adding test has to work it out.

I want one private function, inScanner, that owns everything from the tap to the return to RESUMED and takes the middle steps as a lambda. Back and the finishing assertion go inside it, because both tests leave the scanner that way. Once they are inside, neither test body needs the scanner's scenario any more, so the lambda takes no parameter and the call sites read as plain steps. The main activity's scenario is passed in, since each test already holds it from start(). I type it as ActivityScenario<*>, because the function only moves its state and does not care which activity it holds.

A smaller alternative is a function that only launches and returns the scanner's scenario. That would leave use, back and the move to RESUMED in each test, which is the half where the finishing check got lost. Moving the round trip into setup shared by every test does not suit either, because the scanner is a step in the middle of the tabs test and has to happen at that exact point. A function around a lambda keeps the order visible and still leaves nothing to forget.

The order of operations has to stay as it is. The intent is read right after the tap, the class check comes before the main activity is moved, and the move to STARTED comes before the launch. Closing through use also stays, so a failure among the steps still closes the scanner's scenario. In that case the main activity is not brought back to RESUMED, which is what happens today when something throws inside the block, and the test has failed by then anyway.

The difference shows if the add-device entry ever recorded an intent for some other activity. Today the tabs test fails on assertEquals with the expected and actual class names, while the adding test hands that intent to launch and fails later, at best on a missing toast. With the shared function both fail at the comparison, naming the two classes. With the correct intent the comparison passes in both, and the adding test goes on to hold the QR code frame for ONLINE as before.

The finishing assertion is new for the adding test, so I checked that it is fair there. The test waits for the input_device_code text to go before leaving, so the dialog should no longer be there to swallow the back press. Back then ought to act on the scanner itself, as it does in the tabs test, where the same assertion follows the same call directly. If some later change left the dialog open or made back move within the scanner, this test would now say so at that point.

The typed entry is the second repetition. For 868120300000099 the test types, taps confirm and waits for 设备不存在; for OFFLINE it types, taps confirm and waits for the add_device_success text. I put those three actions in submitImei, which takes the number and the expected toast. The first number goes in today with performTextInput and the second with performTextReplacement. The shared form uses replacement for both: the field is probably empty when the dialog opens, so the first entry still ends up as exactly 868120300000099, and the second must replace what was refused, not append to it.

The field itself is looked up with hasSetTextAction inside submitImei and no longer held in a local. The stored value was a node interaction built from that same matcher, so looking it up each time should find the same field. The wait for the dialog's prompt stays in the test ahead of the first entry, and the wait for the dialog to go stays after the second, because a refused number evidently leaves the dialog open and an accepted one closes it.

The file's opening comment says the test launches the scanner from the recorded intent, so I name inScanner there, which also points a reader to the function. The STARTED and back comments move along with the lines they explain. No further test is needed: these two exercise both functions, and what they must pin down is that the scanner is the activity opened, that back finishes it, that a refused and an accepted IMEI each give their own toast, and that both devices appear on the list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Covers the home screen's tabs and the car tab's device list, its search and adding a device.
  * Each test signs in an account bound to some of the IMEIs in the companion object. The QR scanner
- * runs as its own activity. The test launches it from the intent Robolectric recorded, moving the
+ * runs as its own activity. inScanner launches it from the intent Robolectric recorded, moving the
  * main activity to STARTED while the scanner is open and back to RESUMED after it closes. Frames
  * for the scanner are supplied through ScanCamera.hold, built from a QR code encoded with ZXing.
  */
@@ -61,19 +61,9 @@
 
         // the scanner, opened from the car tab and closed, leaves the car tab with its bar
         click(text(R.string.not_active))
-        click(text(R.string.add_device_home))
-        val started = shadowOf(MyApplication.application).nextStartedActivity
-        assertEquals(QrCodeScannerActivity::class.java.name, started.component?.className)
-        // STARTED matches the main activity being covered by the scanner. It is moved back to
-        // RESUMED once the scanner has finished.
-        main.moveToState(Lifecycle.State.STARTED)
-        ActivityScenario.launch<QrCodeScannerActivity>(started).use { scanner ->
+        inScanner(main) {
             waitFor(text(R.string.no_scan_manually_add))
-            back(scanner)
-            // Back on the scanner finishes it instead of moving within it.
-            scanner.onActivity { assertTrue(it.isFinishing) }
         }
-        main.moveToState(Lifecycle.State.RESUMED)
         waitFor(text(R.string.home_menu_alarm))
         click(text(R.string.home_menu_me))
         waitFor(text(R.string.unbind_device))
@@ -149,31 +139,48 @@
     fun aDeviceIsAddedByItsQrCodeOrByTypingItsImei() {
         signIn("13700000001")
         val main = start()
-        click(text(R.string.add_device_home))
-        val started = shadowOf(MyApplication.application).nextStartedActivity
-        main.moveToState(Lifecycle.State.STARTED)
-        ActivityScenario.launch<QrCodeScannerActivity>(started).use { scanner ->
+        inScanner(main) {
             ScanCamera.hold(qrCode(ONLINE))
             waitToast(text(R.string.add_device_success))
             ScanCamera.hold(null)
 
             click(text(R.string.no_scan_manually_add))
             waitFor(text(R.string.please_input_device_imei))
-            val imei = rule.onNode(hasSetTextAction())
             // An IMEI the backend does not have is refused with the server's error toast.
-            imei.performTextInput("868120300000099")
-            click(text(R.string.confirm))
-            waitToast("设备不存在")
-            imei.performTextReplacement(OFFLINE)
-            click(text(R.string.confirm))
-            waitToast(text(R.string.add_device_success))
+            submitImei("868120300000099", "设备不存在")
+            submitImei(OFFLINE, text(R.string.add_device_success))
             waitGone(text(R.string.input_device_code))
-            back(scanner)
         }
-        main.moveToState(Lifecycle.State.RESUMED)
         // Back on the list, both devices added in the scanner show.
         waitFor(ONLINE)
         waitFor(OFFLINE)
+    }
+
+    /**
+     * Taps add device on the car tab, runs [steps] in the scanner that opens and leaves it with
+     * back, so that [main] is in front again.
+     */
+    private fun inScanner(main: ActivityScenario<*>, steps: () -> Unit) {
+        click(text(R.string.add_device_home))
+        val started = shadowOf(MyApplication.application).nextStartedActivity
+        assertEquals(QrCodeScannerActivity::class.java.name, started.component?.className)
+        // STARTED matches the main activity being covered by the scanner. It is moved back to
+        // RESUMED once the scanner has finished.
+        main.moveToState(Lifecycle.State.STARTED)
+        ActivityScenario.launch<QrCodeScannerActivity>(started).use { scanner ->
+            steps()
+            back(scanner)
+            // Back on the scanner finishes it instead of moving within it.
+            scanner.onActivity { assertTrue(it.isFinishing) }
+        }
+        main.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Enters [imei] in the scanner's open dialog, confirms it and waits for the toast [answer]. */
+    private fun submitImei(imei: String, answer: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(imei)
+        click(text(R.string.confirm))
+        waitToast(answer)
     }
 
     /** The camera frame of a QR code of [text], black on white. */
